The town page test reads the page's list of points in a brittle way. It casts every child of town_contents straight to TextView. It looks for the list only directly under the title's parent. It accepts the point however many times it shows up. A spinner or divider in the list, a row laid out as icon plus text, or a title nested in a header makes the test crash instead of checking the sheet. A point listed twice passes unnoticed. The test should read whatever text the list shows, wherever the list sits on the page, and insist the single member point appears exactly once.

Today `children` finds `R.id.town_contents` with `findViewById` on the title's immediate parent. It casts the result to `LinearLayout`, then casts each child to `TextView` and collects the text. Its own comment admits the weakness: the list must hold only text rows. The helper is also called inside the `DetailPages.await` poll, which its comment says exists because the page can be selected before its children have loaded.

That is exactly when the list is most likely to hold something else. A loading indicator, a divider, or a row that wraps an icon and a label in its own layout would all fail the cast. Then the poll does not keep waiting. It throws a `ClassCastException` out of the lambda, and the test reports a crash about view classes rather than anything about the town page.

The lookup is brittle in the same way. If the title sits inside a nested header rather than next to the list, `findViewById` on its parent returns null. The cast to `LinearLayout` then passes the null through, and `getChildCount` throws a NullPointerException.

I want the helper to read what the user actually sees as text. It should walk each child of the list. A `TextView` contributes its text, a `ViewGroup` is searched recursively, and any other view contributes nothing. The lookup should start at the title's parent and move up through ancestors until one of them holds `town_contents`. That keeps the search scoped to the nearest enclosing page rather than jumping to the root view, which matters if more than one page's layout is alive at once.

If no ancestor holds the list yet, the helper returns an empty list. The poll then simply sees that "Town Spring" is not there and tries again. An unrelated exception no longer cuts the poll short. I take `ViewGroup` instead of `LinearLayout` for the list itself, since the test only needs children, not a particular layout. That leaves the `LinearLayout` import unused, so I replace it with `ViewGroup` and `ViewParent`.

Two examples. Suppose the contents first hold a ProgressBar and later a TextView "Town Spring". The present lines throw on the first poll. The new lines return an empty list on the first poll and ["Town Spring"] on a later one. Now suppose the row for the point is a LinearLayout holding an ImageView and a TextView "Town Spring". The present cast throws. The new walk yields ["Town Spring"].

The final check is also looser than the data allows. The seeded relation has exactly one member, point 1 at sequence 0. Yet `assertTrue(children(page).contains("Town Spring"))` passes even if the page lists the point twice, for example after loading it once per poll or joining tags badly. If the rows are ["Town Spring", "Town Spring"], the present assertion passes. I keep that `contains` assertion and add one that counts occurrences with `Collections.frequency` and expects exactly 1, so that case fails with a clear message. This needs a `java.util.Collections` import.

I do not require the whole list to equal ["Town Spring"]. The page may reasonably show other text rows, such as a heading, and the test has no grounds to forbid them. The title assertion against "Aville" and the await condition keep their meaning. Only the reading of the list becomes tolerant of non-text views and nesting. The class comment's description of polling and then rereading the title and list stays accurate.

@@ -12,7 +12,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
@@ -27,6 +28,7 @@
 import com.taldatra.app.util.SP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,16 +47,48 @@
 
 
     /**
-     * Reads the text of each child of town_contents, found from the title's parent view; every
-     * child is cast to TextView, so the list must hold only text rows.
+     * Reads the text shown in town_contents, in order. Rows that are layouts are searched for
+     * their text views, and views without text, such as dividers or a loading spinner, are
+     * skipped. Returns an empty list while the contents are not in place.
      */
     private static List<String> children(TownDetailPage page) {
         List<String> ret = new ArrayList<>();
-        LinearLayout contents = (LinearLayout) ((View) page.mTitle.getParent()).findViewById(R.id.town_contents);
-        for (int i = 0; i < contents.getChildCount(); i++) {
-            ret.add(((TextView) contents.getChildAt(i)).getText().toString());
+        View contents = contentsOf(page);
+        if (contents instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) contents;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Finds town_contents in the nearest ancestor of the title that holds it, so the list is
+     * found even when the title sits in a nested header; null if no ancestor holds it.
+     */
+    private static View contentsOf(TownDetailPage page) {
+        ViewParent parent = page.mTitle.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(R.id.town_contents);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** Adds the text of view, or of every text view below it, to out. */
+    private static void collectText(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -87,6 +121,9 @@
 
         TownDetailPage page = (TownDetailPage) map.mApi.getSelectedPage();
         assertEquals("Aville", page.mTitle.getText().toString());
-        assertTrue(children(page).contains("Town Spring"));
+        List<String> rows = children(page);
+        assertTrue(rows.contains("Town Spring"));
+        // The town has a single member, so its point must be listed exactly once.
+        assertEquals("the point is listed once", 1, Collections.frequency(rows, "Town Spring"));
     }
 }
